The profile loading placeholder has a card that shows no rows: it draws only a thin line in an otherwise empty block, so it does not look like the list it stands for. Every card in the skeleton should show row placeholders, with a thin line only between neighbouring rows. The empty card should show two rows, which makes the placeholder taller for members and non-members alike. The other cards should look as they do today. Rows and lines are currently written out by hand for each card, so the layout should also become easy to adjust without mismatching them.

The skeleton's cards are meant to repeat one list-row placeholder, HeaderItem, with thin dividers between rows. The first card does this with two rows and one divider, and the next does it with three rows and two dividers. The card after that breaks the pattern, because its content is a single HorizontalDivider with no HeaderItem at all. The last card holds one row and no divider.

The cause is that each card spells out its own sequence of HeaderItem and HorizontalDivider calls. The rule that n rows need n−1 dividers exists only as a comment above the three-row card, and nothing in the code enforces it. A card with zero rows and one divider compiles and renders just as happily as a correct one. Filling the odd card by pasting in two more rows would fix the symptom but leave the same trap for the next layout change.

HeaderItem has a second, competing way to draw a divider. Its showDivider parameter puts a line above the text area, inside the inner Column, so that line would start after the leading square and would not span the card. Every HeaderItem call in these cards passes false. Two mechanisms for one visual element, one of them unused here, make it harder to see who owns the dividers.

I therefore give that ownership to a private composable, HeaderItemsCard, which takes a rowCount and a modifier. It opens a CardContainer, places a full-width Column in it, and repeats HeaderItem rowCount times. Before each row whose index is greater than zero it draws the same 0.5dp divider in the same border.low colour. The call sites then state only how many rows a card has and how it is spaced.

Take the three-row card as an example. Today it is written as row, divider, row, divider, row. With rowCount = 3 the indices are 0, 1 and 2. Index 0 draws only a row, while indices 1 and 2 each draw a divider and then a row. The resulting order is identical, with two dividers and three rows, so this card looks the same as before.

The divider-only card is where the result differs. Today its content is zero rows and one 0.5dp line. With rowCount = 2 it becomes row, divider, row, so the line it already draws finally has something on each side. I choose two because one divider corresponds to exactly two rows under the rule the file already states. Whether the real screen shows two entries in that block still has to be checked, but if it does not, the correction is a single number.

I consider removing that card instead, since an empty block is an odd thing to show. That would discard a separate block with its own spacing09 bottom gap, which somebody evidently placed there on purpose, and it would make the placeholder shorter. Filling the card keeps the order of the blocks and the gaps between them. Across the four row cards the total goes from six rows to eight, while the number of dividers stays at four.

The placeholder does grow. A row's height comes from the text bar, which is 20dp plus spacing05 above and below. The filled card therefore holds two of those heights plus 0.5dp, where it used to hold 0.5dp. None of these cards depends on isBershkaMembers, so members and non-members see the same growth. That is an intended visible effect, and no public signature changes to achieve it.

I keep each card's modifier chain at the call site, with fillMaxWidth followed by the padding, and HeaderItemsCard passes it straight to CardContainer. It would be possible to apply fillMaxWidth inside the helper, but then part of the sizing would live in one place and part in another. Passing the chain through unchanged also means that the outer spacing of the existing cards, spacing04 and spacing09 around the first one for example, is handed to CardContainer exactly as it is today.

The single-row card can use the same helper with rowCount = 1. Only index 0 runs, so no divider is drawn. The one difference is that its HeaderItem now sits inside a full-width Column instead of directly in the card's content. HeaderItem already fills the available width through its inner Box, so the extra Column should not change its size or position. A count of zero would give an empty card, but no call uses that, and I see no reason to guard a private function against it.

Once HeaderItem no longer draws dividers, its inner Column has only one child left, the Box with the text bar and the trailing square. The Column's SpaceEvenly arrangement does nothing useful for a single child at wrapped height, and its only other job is to supply the spacing04 start padding. I move that padding onto the Box next to its spacing05 end padding and drop the Column, which also makes the wrapContentHeight import unnecessary.

The geometry of a row survives this. Today the Column receives whatever width remains after the 20dp leading square, takes off spacing04 at the start, and the Box inside fills the rest and takes off spacing05 at the end. Afterwards the Box receives the same remaining width and takes off both paddings itself. The 124dp by 20dp text bar and the trailing square are therefore placed inside the same bounds. The vertical padding on the text bar is untouched, so the row height is unchanged too.

Several comments have to follow the code. The description at the top of the file should say which composable repeats the rows and draws the dividers. The documentation on HeaderItem must stop describing showDivider and the column. The remark that one card holds only a divider becomes false and has to go. The comments on the first card and the last card remain accurate.

A rendered comparison is the most useful check here, because the whole file is layout. It should cover both values of isBershkaMembers and confirm that the formerly empty card shows two rows with one line between them. It should also confirm that no card begins or ends with a line, and that the two-row, three-row and single-row cards match their present appearance. The existing preview already varies the theme mode and the member flag, so it is a natural starting point and needs no change of its own.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for the profile screen: a fixed column of shimmering boxes, sized in
  * dp and spaced with theme spacing tokens, grouped into CardContainer blocks. ProfileSkeleton lays
  * the column out from top to bottom. HeaderItem draws one list-row placeholder, made of a leading
- * square, a text bar and a trailing square, and the cards repeat it with thin dividers between
- * rows. The only input that changes the layout is isBershkaMembers. The preview renders the
+ * square, a text bar and a trailing square. HeaderItemsCard stacks a given number of those rows in
+ * one card, with a thin divider between each pair. The only input that changes the layout is
+ * isBershkaMembers. The preview renders the
  * skeleton inside BershkaTheme with a scrollable modifier.
  */
 package com.quaravo.bershka.presentation.feature.profile.compose
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -95,25 +95,14 @@
         }
         // The bar above has no bottom padding of its own, so the top spacing04 here is the only
         // gap between the two. The card holds two rows split by a 0.5dp divider.
-        CardContainer(
+        HeaderItemsCard(
+            rowCount = 2,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = BershkaTheme.spacing.spacing04,
                     bottom = BershkaTheme.spacing.spacing09
-                ),
-            content = {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    HeaderItem(showDivider = false)
-                    HorizontalDivider(
-                        color = BershkaTheme.colors.border.low,
-                        modifier = Modifier
-                            .height(0.5.dp)
-                            .fillMaxWidth()
-                    )
-                    HeaderItem(showDivider = false)
-                }
-            }
+                )
         )
         // Section heading bar of 183×24, with spacing05 below it before the next card.
         Box(
@@ -122,64 +111,36 @@
                 .size(width = 183.dp, height = 24.dp)
                 .shimmerBackground()
         )
-        // Three rows with a divider between each pair, so n rows need n−1 dividers, here two.
-        CardContainer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = BershkaTheme.spacing.spacing05),
-            content = {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    HeaderItem(showDivider = false)
-                    HorizontalDivider(
-                        color = BershkaTheme.colors.border.low,
-                        modifier = Modifier
-                            .height(0.5.dp)
-                            .fillMaxWidth()
-                    )
-                    HeaderItem(showDivider = false)
-                    HorizontalDivider(
-                        color = BershkaTheme.colors.border.low,
-                        modifier = Modifier
-                            .height(0.5.dp)
-                            .fillMaxWidth()
-                    )
-                    HeaderItem(showDivider = false)
-                }
-            }
-        )
-        // This card holds only a divider and no rows.
-        CardContainer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = BershkaTheme.spacing.spacing09),
-            content = {
-                HorizontalDivider(
-                    color = BershkaTheme.colors.border.low,
-                    modifier = Modifier
-                        .height(0.5.dp)
-                        .fillMaxWidth()
-                )
-            }
+        // Two cards under the same heading: three rows, then two rows after a spacing05 gap.
+        HeaderItemsCard(
+            rowCount = 3,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = BershkaTheme.spacing.spacing05)
+        )
+        HeaderItemsCard(
+            rowCount = 2,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = BershkaTheme.spacing.spacing09)
         )
         // Last block, a single row. Its spacing14 bottom padding is the largest gap in the column
         // and ends the skeleton.
-        CardContainer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = BershkaTheme.spacing.spacing14),
-            content = {
-                HeaderItem(showDivider = false)
-            }
+        HeaderItemsCard(
+            rowCount = 1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = BershkaTheme.spacing.spacing14)
         )
     }
 }
 
 /**
- * Lays out a 20dp leading square, then a column that takes the rest of the row. With showDivider
- * true, a 0.5dp divider is drawn above the text area inside that column.
- */
-@Composable
-private fun HeaderItem(showDivider: Boolean) {
+ * Lays out a 20dp leading square, then a box that takes the rest of the row and holds the text bar
+ * and the trailing square. It draws no divider; HeaderItemsCard places those between rows.
+ */
+@Composable
+private fun HeaderItem() {
     Row(
         modifier = Modifier.padding(start = BershkaTheme.spacing.spacing06),
         verticalAlignment = Alignment.CenterVertically,
@@ -190,50 +151,68 @@
                 .size(20.dp)
                 .shimmerBackground()
         )
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(start = BershkaTheme.spacing.spacing04),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start
+        // The Box stacks its two children, and each picks its own alignment: the text bar goes to
+        // the left and the square to the right edge. The start padding separates the text bar from
+        // the leading square, and the end padding keeps the trailing square spacing05 away from
+        // the right edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = BershkaTheme.spacing.spacing04,
+                    end = BershkaTheme.spacing.spacing05
+                ),
+            contentAlignment = Alignment.TopStart
         ) {
-            if (showDivider) {
-                HorizontalDivider(
-                    color = BershkaTheme.colors.border.low,
-                    modifier = Modifier
-                        .height(0.5.dp)
-                        .fillMaxWidth()
-                )
-            }
-            // The Box stacks its two children, and each picks its own alignment: the text bar goes
-            // to the left and the square to the right edge. The end padding keeps the square
-            // spacing05 away from that edge.
+            // The vertical spacing05 is applied before size, so it counts in this child's height:
+            // 20dp plus spacing05 above and below. That sets the row height, and the 20dp squares
+            // centre against it.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = BershkaTheme.spacing.spacing05),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The vertical spacing05 is applied before size, so it counts in this child's
-                // height: 20dp plus spacing05 above and below. That sets the row height, and the
-                // 20dp squares centre against it.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = BershkaTheme.spacing.spacing05)
-                        .padding(end = BershkaTheme.spacing.spacing07)
-                        .size(width = 124.dp, height = 20.dp)
-                        .align(Alignment.CenterStart)
-                        .shimmerBackground()
-                )
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .shimmerBackground()
-                        .align(Alignment.CenterEnd)
-                )
+                    .padding(vertical = BershkaTheme.spacing.spacing05)
+                    .padding(end = BershkaTheme.spacing.spacing07)
+                    .size(width = 124.dp, height = 20.dp)
+                    .align(Alignment.CenterStart)
+                    .shimmerBackground()
+            )
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .shimmerBackground()
+                    .align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks rowCount HeaderItem placeholders in one card. A 0.5dp divider comes before every row but
+ * the first, so a card never starts or ends with a line. The modifier sets the card's width and
+ * outer spacing.
+ */
+@Composable
+private fun HeaderItemsCard(
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    CardContainer(
+        modifier = modifier,
+        content = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                repeat(rowCount) { index ->
+                    if (index > 0) {
+                        HorizontalDivider(
+                            color = BershkaTheme.colors.border.low,
+                            modifier = Modifier
+                                .height(0.5.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+                    HeaderItem()
+                }
             }
         }
-    }
+    )
 }
 
 /**
